Checking for a received or exported file only looks at the top level of the public Downloads folder. Files that the app, the browser or the user has placed in a folder inside Downloads are reported as missing, so the app has no way to find them. Callers need an option to also search folders below Downloads, with a sensible depth limit and tolerance for folders that cannot be read. The current one-argument check must keep working exactly as it does today, still looking at the top level only.

Today isFileExist takes the public Downloads directory, calls listFiles once and walks that array. It returns true only for an entry that is a regular file and whose name matches fileToLook, ignoring case. Nothing below the top level is ever opened. A file saved under a subfolder of Downloads is therefore reported as missing, even though it is on the device under the very folder the method describes.

The need is plain from the shape of the lookup. Downloads is a shared folder, and apps and users often organise it into subfolders. A chat attachment or exported log kept in a folder of its own can't be found by the existing method. Callers also have no option to ask for a deeper search, so the gap can't be worked around without copying the directory walk.

I want the current call to stay exactly as it is. Existing callers and tests rely on the top-level behaviour. For example, a top-level directory named "photos.zip" does not count as a hit and the result is false. So the one-argument isFileExist keeps its signature and result, and becomes a thin call into a new two-argument form with subfolder searching switched off. The new form takes a boolean searchSubfolders. The option's name is the one thing callers never write, so it is named in the Javadoc.

The walk itself moves into a private helper, containsFile. It takes the listed array, the name and how many levels it may still descend. The first loop is the old loop unchanged, with its comment about case-insensitive matching and directories not counting. Only after every file at the current level has been checked does a second loop open subfolders. That order means a file at the top level is found without touching any folder below it, and the top level behaves exactly as before when the depth is zero.

I chose a plain recursive walk with a depth counter over alternatives the code might suggest. One is a stack-based iteration; another is walking the tree through java.nio. Recursion mirrors the existing loop closely and needs no new import. Its depth is bounded by a small constant, MAX_SUBFOLDER_DEPTH = 4, so stack depth is not a concern. The cap matters for another reason too. File.isDirectory follows symbolic links, so a link pointing back up the tree would otherwise loop without end. A fixed limit also keeps a search of a cluttered Downloads folder from turning into a scan of everything below it.

The depth counts work like this. The top call passes MAX_SUBFOLDER_DEPTH when searchSubfolders is true, and zero otherwise. Each step into a subfolder passes depthLeft - 1. A call with depthLeft of zero checks its own files and opens nothing. So with the option on, folders one to four levels below Downloads are searched, and a file five levels down is still reported as missing.

Unreadable folders are the main edge case. listFiles returns null for a directory that cannot be listed, for example one owned by another app under scoped storage. In the nested walk such a folder is skipped, and the search continues with its siblings instead of failing. I deliberately do not add that handling to the top-level listing. If the Downloads directory itself lists as null, the for-each in containsFile still throws, exactly as the old loop did. That keeps the existing method's failure behaviour unchanged, which is what the task asks for. A separate decision about that case would belong to its own change.

Take two examples. Suppose Downloads holds only a folder "PhoneChat" containing "chat log.pdf". The current isFileExist("chat log.pdf") returns false because only the top level is listed. After the change, isFileExist("chat log.pdf") still returns false, and isFileExist("chat log.pdf", true) returns true once the PhoneChat folder is listed. Now suppose Downloads has "chat log.pdf" at the top level, as the existing test setup probably has. Both forms return true from the first loop without opening any subfolder.

The "photos.zip" case needs a moment's care. With the option off, a top-level directory of that name stays a miss, as today. With the option on, the directory is still not a hit itself. But a regular file named "photos.zip" inside it would be found, since it is a genuine file with that name below Downloads. I think that is the correct answer for a subfolder search, and the Javadoc says that only files are matched.

Two comments have to follow the code. The file header says the class checks for a named file in the public Downloads folder. It also says getDeviceName is the only helper that calls another. With the one-argument isFileExist now delegating and both forms sharing containsFile, that second sentence becomes false. So the header mentions the optional subfolder search and states the new relationship. The comment inside the loop remains accurate and stays with it. The constant gets a short comment explaining both reasons for the cap.

Tests should pin down several things. The existing three isFileExist assertions must hold unchanged through the one-argument form. A file placed one folder below Downloads is found only when searchSubfolders is true. A file five levels below is not found even with the option on. A subfolder whose listFiles returns null is skipped without an exception while a later sibling still yields a match. And a directory matching the name is never a hit at any depth.

@@ -1,8 +1,9 @@
 /*
- * Small device and file helpers: checking for a named file in the public Downloads folder, turning
- * byte counts into readable sizes, building a display name from manufacturer and model,
- * title-casing words, reading a device identifier and returning a fixed version string. The
- * helpers share no state, and getDeviceName is the only one that calls another (capitalize).
+ * Small device and file helpers: checking for a named file in the public Downloads folder,
+ * optionally including the folders below it, turning byte counts into readable sizes, building a
+ * display name from manufacturer and model, title-casing words, reading a device identifier and
+ * returning a fixed version string. The helpers share no state; getDeviceName calls capitalize,
+ * and both isFileExist forms share one private search helper.
  */
 package com.zensara.phonechat;
 
@@ -17,14 +18,48 @@
 import java.util.Locale;
 
 public class BasicUtils {
+    // How many folder levels below Downloads a subfolder search goes. The cap also stops a
+    // symbolic link that points back up the tree from making the search loop forever.
+    private static final int MAX_SUBFOLDER_DEPTH = 4;
+
     public boolean isFileExist(String fileToLook) {
+        return isFileExist(fileToLook, false);
+    }
+
+    /**
+     * Looks for a file with the given name in the public Downloads folder. When searchSubfolders
+     * is true, folders inside Downloads are searched too, down to MAX_SUBFOLDER_DEPTH levels.
+     * Only regular files are matched; a folder with the same name is never a hit.
+     */
+    public boolean isFileExist(String fileToLook, boolean searchSubfolders) {
         File fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File[] fileList = fileDir.listFiles();
 
+        return containsFile(fileList, fileToLook, searchSubfolders ? MAX_SUBFOLDER_DEPTH : 0);
+    }
+
+    private boolean containsFile(File[] fileList, String fileToLook, int depthLeft) {
         for (File file : fileList) {
             // The name match ignores case, and a directory with that name does not count as a hit.
             if (file.isFile() && fileToLook.equalsIgnoreCase(file.getName())) {
                 return true;
+            }
+        }
+
+        if (depthLeft > 0) {
+            // Files at this level are checked before any subfolder is opened, so a shallow match
+            // ends the search without walking the deeper folders.
+            for (File file : fileList) {
+                if (!file.isDirectory()) {
+                    continue;
+                }
+
+                // A subfolder that cannot be read lists as null and is skipped rather than
+                // ending the search.
+                File[] children = file.listFiles();
+                if (children != null && containsFile(children, fileToLook, depthLeft - 1)) {
+                    return true;
+                }
             }
         }
 
